The message list's pull-to-refresh and load-more indicators stop after a fixed one and a half seconds, whatever the server does. A fast reply leaves the spinner turning for nothing. A slow reply lets it vanish before the list changes.

Load-more also has no notion of an end. When a page comes back empty, the page counter has already moved on. Every further pull asks for a page further past the end.

The indicators should end when the reply actually arrives. An empty load-more reply should show that there are no more messages until the next refresh.

Today both listeners send a request and then call `finishRefresh(1500)` or `finishLoadMore(1500)` straight away. That only schedules the indicator to close after a fixed delay. `setData`, where the reply lands, never touches the layout. It just calls `adapter.replaceData(data)`. So the animation is tied to a timer and not to the data, and the comment on the refresh listener says as much.

Nothing in the activity remembers which kind of request is outstanding, so `setData` cannot know whether to close the header, close the footer or do nothing. The first load on open has no indicator at all. That is the root of the problem. The fix is to record the kind of request when it goes out and act on it when the reply comes back.

I will keep an int field, `pendingRequest`, with three private constants: none, refresh and load-more. The refresh listener sets it to refresh, and the load-more listener sets it to load-more. The initial request in `initView` leaves it at its default of none, because no indicator is showing then. `setData` reads the value, resets it to none, and then closes the matching indicator with `finishRefresh()` or `finishLoadMore()`. A plain int matches the style of the file, which already tracks state with the bare `pageNumber` field.

I still need a fallback. If the presenter fails and never calls `setData`, an indicator with no timer would spin forever. So the listeners keep calling the delayed finish methods, but with a longer constant instead of 1500 ms. The reply normally closes the indicator first, and the delayed call then finds nothing to finish.

There is a small edge here. A stale fallback from an earlier pull could close a later refresh early, if that later reply is very slow. I accept that, because it is no worse than today's fixed timer. Managing my own posted runnables would add more machinery than this screen warrants.

For the end of the list, I treat an empty reply to a load-more request as "no more messages". In that case `setData` moves `pageNumber` back by one, because the counter was advanced before the request went out. It then calls `finishLoadMoreWithNoMoreData()`, so the footer shows that state and further pulls stop.

The refresh listener calls `refreshLayout.setNoMoreData(false)` before it asks for page 1 again. That way a refreshed list can be paged once more. I check for `null` alongside `isEmpty()` only because a missing list means the same thing as an empty one here.

I deliberately leave `adapter.replaceData(data)` exactly as it is and call it for every reply, the empty one included. The click listener relies on the presenter mapping a position into the list it last sent. If I kept showing an older list after an empty reply, a tap would index into the wrong list. The adapter still receives each reply whole, in the same way.

Probably the presenter either sends an accumulated list or only the requested page. The empty-reply rule is sensible under both readings: an accumulated list never comes back empty after load-more unless nothing was ever loaded, and a page-only reply is empty exactly at the end.

Here is an example with the current lines. The user has pages 1 and 2 and pulls up. `pageNumber` becomes 3, and the footer closes after 1500 ms even if the reply takes 4 seconds. If page 3 is empty, the next pull asks for 4, then 5, and so on, each with a full round trip. With the new lines, the footer stays until the reply. The empty reply sets `pageNumber` back to 2 and shows no-more-data, so no further requests go out. A later refresh resets to 1, clears the flag, and the following load-more asks for 2 again, as the existing comment says.

A second example is a refresh whose reply arrives quickly. Today the header lingers until the 1500 ms timer runs out. Now `setData` sees `pendingRequest` as refresh and closes the header as the new list is handed over.

A remaining overlap case: if the user pulls to refresh before the reply to the opening request arrives, that first reply closes the header. It carries page 1, which is what the refresh asked for, so this is harmless.

Beyond the listeners and `setData`, the class header comment and the refresh listener's comment about the fixed 1500 ms both become false, and I will update them. A test should pin down three things. A load-more reply ends the footer. An empty load-more reply leaves `pageNumber` one lower and sets no-more-data. A refresh clears that state before requesting page 1.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list. initView sets up the title bar and an empty adapter,
  * wires pull-to-refresh and load-more to the presenter's loadMessages with a page number, and
  * requests the first page. The presenter answers through setData, which hands the list to the
- * adapter. Tapping a row asks the presenter to mark that position read and hides the row's dot at
+ * adapter and ends the refresh or load-more indicator that was waiting for it; an empty reply to a
+ * load-more marks the end of the list until the next refresh. Tapping a row asks the presenter to
+ * mark that position read and hides the row's dot at
  * once, without waiting for a reply.
  */
 package com.telnetro.sfa.mvp.ui.activity.personal;
@@ -55,6 +57,22 @@
      */
     InformationAdapter adapter;
 
+    /**
+     * 等待回复的请求类型：无、下拉刷新、上拉加载
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * If no reply reaches setData, the indicator still ends after this many milliseconds.
+     */
+    private static final int INDICATOR_TIMEOUT = 8000;
+    /**
+     * Kind of request whose reply setData is waiting for. The first load on open has no
+     * indicator, so it leaves this at REQUEST_NONE.
+     */
+    int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -89,9 +107,13 @@
                 // after loading pages 1 to 3, a refresh requests page 1 again, and the load-more
                 // that follows requests 2.
                 pageNumber = 1;
+                pendingRequest = REQUEST_REFRESH;
+                // A refresh starts the list over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.loadMessages(pageNumber);
-                // The refresh animation ends after a fixed 1500 ms, not when the reply arrives.
-                refreshLayout.finishRefresh(1500);
+                // The refresh animation ends when the reply reaches setData; the delayed finish
+                // only ends it if no reply comes.
+                refreshLayout.finishRefresh(INDICATOR_TIMEOUT);
             }
         });
         spRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,9 +121,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter advances before the request goes out. From page 1, a load-more
                 // requests page 2.
+                // If the page comes back empty, setData steps the counter back again.
                 pageNumber = pageNumber + 1;
+                pendingRequest = REQUEST_LOAD_MORE;
                 mPresenter.loadMessages(pageNumber);
-                refreshLayout.finishLoadMore(1500);
+                refreshLayout.finishLoadMore(INDICATOR_TIMEOUT);
             }
         });
         // The first page is requested on open, while pageNumber is still 1.
@@ -110,7 +134,20 @@
 
     @Override
     public void setData(ArrayList<MessageListBean> data) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Each reply reaches the adapter as a whole list through replaceData.
         adapter.replaceData(data);
+        if (request == REQUEST_REFRESH) {
+            spRefreshLayout.finishRefresh();
+        } else if (request == REQUEST_LOAD_MORE) {
+            if (data == null || data.isEmpty()) {
+                // 没有更多消息：页码退回，上拉加载停用直到下次刷新
+                pageNumber = pageNumber - 1;
+                spRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                spRefreshLayout.finishLoadMore();
+            }
+        }
     }
 }
